The alpha textures are sized to the surface only when they are created. If `surfaceWidth` or `surfaceHeight` changes afterwards, or was still 0 at creation, later `allocateTextures` calls leave the existing textures as they are. Glyph pages laid out for the new surface then do not fit, and subtitles can come out cut off, distorted or missing.

After a call to `allocateTextures`, every alpha texture that exists should match the current surface size. Texture ids should stay the same and the caller's texture binding should survive a resize. Losing the old page contents at a size change is acceptable. Calls at an unchanged size should behave as they do today.

`allocateTextures` only ever looks at slots that do not exist yet. Its loop starts at `textureCount`, and the one `glTexImage2D` call that reads `surfaceWidth` and `surfaceHeight` sits inside that loop. The storage of a texture is therefore fixed at the moment the texture is created. Both surface dimensions are plain mutable properties, so they can change at any later time without any effect on slots that already exist.

Take a surface of 1280 by 720 and a first call with `upTo` 0. The loop creates slot 0 with 1280 by 720 bytes, and `textureCount` becomes 1. If the surface then becomes 1920 by 1080 and the next call again passes 0, the condition `1 <= 0` is false and nothing happens. Slot 0 keeps its 1280 by 720 storage. An upload to row 1000 of that page would be outside the texture, and OpenGL ES rejects such a `glTexSubImage2D` call with `GL_INVALID_VALUE`. Texture coordinates computed against 1920 by 1080 would also point at the wrong texels.

The zero case is the same fault in a sharper form, and the existing comment already admits it: textures created while the size is still 0 get no storage. With `surfaceWidth` and `surfaceHeight` at 0, a call with `upTo` 0 produces a valid id with an empty image. A later call at 1920 by 1080 skips that slot, so it stays empty until it is released. The render thread calls `allocateTextures(0)` as well as `allocateTextures(page)`, so slot 0 is the one most exposed to an early call.

To fix this, the class has to know which size its storage really has, separately from the size the surface has now. I keep that in two private fields, `textureWidth` and `textureHeight`. At the start of `allocateTextures` I compare them with the surface size, and on a difference I give every existing texture new storage before the creation loop runs. New slots then use the same recorded size, so all pages agree after every call.

One recorded size for all pages is enough, and I prefer it to a size per slot. With a size per slot, each page would be brought up to date only when a call reaches it, and a frame could briefly mix pages of two sizes. With one shared size, the first call after a change handles every existing page. Later calls at that size touch no existing storage, so page 0 is not wiped when page 1 is requested after page 0 has been filled.

I considered reacting in setters on `surfaceWidth` and `surfaceHeight`. That is worse for two reasons. The two values are assigned one after the other, so a setter would allocate once for a size that never exists, such as 1920 by 720. A setter would also issue GL calls from a plain property assignment, which may happen where no context is current. `allocateTextures` already makes GL calls, so its callers must already have a current context there.

Another option is to delete all textures on a size change and let the loop create them again. That would be shorter, but it changes the ids in `textures` and lowers `textureCount` whenever fewer pages are requested than existed before. Calling `glTexImage2D` again on an existing texture replaces its storage and keeps the id. It also keeps the wrap and filter parameters, because those belong to the texture object, so they need not be set a second time.

The binding needs some care. Today a call that creates nothing leaves the current `GL_TEXTURE_2D` binding alone, while a call that creates textures leaves the last new one bound. Resizing has to bind each page in turn, so a call that creates nothing would suddenly move the binding. I read `GL_TEXTURE_BINDING_2D` first and bind that texture again at the end. The query can be slow on some drivers, but it runs only when the size has changed and at least one texture exists. If the loop creates a slot afterwards, the last new texture ends up bound, as it does now.

With the new lines, the first example goes differently. The second call sees 1280 by 720 recorded against 1920 by 1080, records the new size and gives slot 0 storage of 2,073,600 bytes under its old id. The loop then creates nothing, because `1 <= 0` is still false. In the zero example, the call at 1920 by 1080 finds 0 by 0 recorded and gives the empty slot real storage in the same way.

A surface that drops to 0 by 0 needs no special branch. `glTexImage2D` accepts a zero width or height, so the pages simply lose their storage, and the next call at a real size restores it. When no texture exists yet, the resize step only records the size and returns before any GL call. `release` also resets the two recorded values together with `textureCount`, so that the state after a release is the same as in a fresh object.

The contents of existing pages are undefined after a resize, because the new storage is specified with no data. That is reasonable, since glyph positions for the old size are probably useless at the new one, but pages have to be uploaded again before drawing. I still have to check that the render thread uploads after its `allocateTextures` call and does not skip the upload for an unchanged frame. I also have to check whether it already respecifies storage itself when the surface changes, because that work would then be redundant.

A test needs a GL context, so it probably belongs with the instrumented tests. It should allocate at 1280 by 720, switch to 1920 by 1080, call `allocateTextures(0)` and verify that a `glTexSubImage2D` upload to row 1000 raises no GL error and that `textures[0]` is unchanged. A second case should start at 0 by 0. A third should bind another texture before the resizing call and find it still bound afterwards. A last one should fill a page, call again at the same size and confirm that the page keeps its contents.

@@ -2,8 +2,9 @@
  * Owns the OpenGL ES 2.0 objects for drawing subtitles: a shader program, a vertex buffer, up to
  * four alpha textures sized to the surface, and a separate bitmap texture. initGl runs on the
  * current GL context; it compiles the program and caches its attribute and uniform locations.
- * allocateTextures creates textures on demand, and release deletes whatever exists and zeroes the
- * ids and counters.
+ * allocateTextures creates textures on demand and gives the existing ones new storage when the
+ * surface size has changed since they were last sized. release deletes whatever exists and zeroes
+ * the ids, counters and recorded texture size.
  */
 package app.subtitle.render
 
@@ -26,6 +27,12 @@
     var alphaLocation = 0
     var surfaceWidth = 0
     var surfaceHeight = 0
+
+    // The size of the storage behind every alpha texture. It can differ from surfaceWidth and
+    // surfaceHeight after those are set, until the next allocateTextures call catches up.
+    private var textureWidth = 0
+    private var textureHeight = 0
+
     var bitmapWidth = 0
     var bitmapHeight = 0
 
@@ -33,6 +40,11 @@
         // Creates textures for slots textureCount through upTo inclusive, capped at four. For
         // example, upTo 1 with none allocated creates two, and a later call with a smaller upTo
         // creates none.
+        // Textures that already exist are first brought to the current surface size. This discards
+        // their contents, so pages have to be uploaded again after a size change.
+        if (textureWidth != surfaceWidth || textureHeight != surfaceHeight) {
+            resizeTextures(surfaceWidth, surfaceHeight)
+        }
         while (textureCount <= upTo && textureCount < textures.size) {
             val textureIds = IntArray(1)
             GLES20.glGenTextures(1, textureIds, 0)
@@ -42,12 +54,7 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-            // Storage is one byte per pixel at the current surface size, with no initial data, so
-            // textures created while the size is still 0 get no storage.
-            GLES20.glTexImage2D(
-                GLES20.GL_TEXTURE_2D, 0, GLES20.GL_ALPHA, surfaceWidth, surfaceHeight, 0,
-                GLES20.GL_ALPHA, GLES20.GL_UNSIGNED_BYTE, null
-            )
+            specifyTextureStorage()
             textureCount++
         }
     }
@@ -86,6 +93,8 @@
             GLES20.glDeleteTextures(textureCount, textures, 0)
             textures.fill(0)
             textureCount = 0
+            textureWidth = 0
+            textureHeight = 0
         }
         if (bitmapTexture != 0) {
             GLES20.glDeleteTextures(1, intArrayOf(bitmapTexture), 0)
@@ -104,4 +113,33 @@
         }
     }
 
+    private fun resizeTextures(width: Int, height: Int) {
+        textureWidth = width
+        textureHeight = height
+        if (textureCount == 0) {
+            return
+        }
+        // Each texture has to be bound to receive new storage, so the caller's binding is saved
+        // here and put back afterwards.
+        val previousTexture = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexture, 0)
+        for (index in 0 until textureCount) {
+            // The id and the wrap and filter parameters belong to the texture object and survive
+            // the new storage.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[index])
+            specifyTextureStorage()
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture[0])
+    }
+
+    private fun specifyTextureStorage() {
+        // Applies to the bound texture. Storage is one byte per pixel at the recorded texture size,
+        // with no initial data. While that size is still 0 the texture gets no storage, and
+        // resizeTextures supplies it once the surface size is known.
+        GLES20.glTexImage2D(
+            GLES20.GL_TEXTURE_2D, 0, GLES20.GL_ALPHA, textureWidth, textureHeight, 0,
+            GLES20.GL_ALPHA, GLES20.GL_UNSIGNED_BYTE, null
+        )
+    }
+
 }
